Every start of the config service fetches both the page list and the full product catalog. A screen that only needs fresh page addresses still pulls down the whole catalog with its products, and the other way round. Starters should be able to ask for just one of the two, by putting an int extra named by ConfigService.EXTRA_FETCH on the start intent with ConfigService.FETCH_URL_LIST, ConfigService.FETCH_CATALOG or both. A start without the extra must keep fetching both, and the service must still stop itself once everything it was asked for has answered.

Today onStartCommand ignores its intent beyond starting up. It makes sure the Volley queue exists, adds 2 to pending, and queues two NSVolleyGetRequest objects, one for HttpAddress.URL_GET_URL_INFO and one for HttpAddress.URL_GET_CATALOGLIST_WITHPRODUCT. Each callback, on success or failure, calls answered(), which lowers pending and calls stopSelf() once it is at or below zero. Nothing lets a starter say what it actually needs, so a refresh of the page list always costs a catalog download too.

The gap is that the start intent carries no choice. I want an optional int extra, read with getIntExtra and defaulting to both, holding a bit combination of FETCH_URL_LIST (1) and FETCH_CATALOG (2), with FETCH_ALL as their union. A bit mask instead of an enum-like single value lets a caller ask for both explicitly and keeps the default a plain constant. The two starters of this service, the splash screen and the web view screen, probably put no such extra on their intents, so they keep getting both requests exactly as now.

The shape of the code pushes one way. The two requests are long anonymous-class expressions sitting directly in onStartCommand; wrapping each in an if would reindent every line of both. Moving each into its own private method, fetchURLList and fetchCatalog, keeps the request code at the same indentation and makes onStartCommand a short decision about which to call. Each method raises pending by one before queueing its request, so the count always matches the number of requests actually queued. I considered keeping a single pending += 2 and lowering it for the skipped request, but counting per queued request is harder to get wrong if a third fetch ever appears.

The comment that explained adding rather than setting the count talked about waiting for "all four answers"; that number is only right when two full starts overlap. I move the idea onto fetchURLList's doc comment and phrase it as waiting for every answer, which stays true for any mix of partial and full starts. The header comment and the class Javadoc both say each start sends two requests and waits for both, so they change to describe the default and the optional narrowing.

One new case needs care. A start whose extra names neither bit, say 4 or 0, queues nothing. If no earlier answers are outstanding, no callback will ever call answered(), and the service would stay alive with nothing to do. So after deciding what to fetch, onStartCommand calls stopSelf() when pending is at or below zero. When any request has been queued by this or an earlier start, pending is positive there and the stop is left to answered() as before. Volley delivers responses by posting to the main thread, so no answer can arrive and drop pending while onStartCommand is still running; the check sees the count that includes this start's requests.

Values with extra bits set are treated by the bits they contain: -1 has both low bits, so it fetches both; 5 fetches only the page list. That is the natural reading of a mask and needs no validation beyond the two tests. The intent itself is not null under START_NOT_STICKY, but reading the extra through a null check costs one conditional and falls back to fetching both, the same as a missing extra.

For an example, take a start with no extra. Under the present lines pending goes from 0 to 2 and both requests are queued; after two answers answered() brings it to 0 and stops the service. Under the new lines fetch is FETCH_ALL, 3, both methods run, pending again reaches 2, the post-decision check sees 2 and does nothing, and the two answers stop the service the same way.

Now a start with the extra set to FETCH_URL_LIST, 1. Today the extra is ignored and both requests go out. With the change only fetchURLList runs, pending becomes 1, only URLManager can be updated, and the single answer brings pending to 0 and stops the service. If a full start with two requests is still outstanding when this one arrives, pending goes from 2 to 3 and the service waits for all three answers.

Everything else stays as it is: the success callbacks still check NSGsonUtility.getStatuCodeSuccess before handing raw text to URLManager or ProductCategoryManager, failures still just count as answered, onStartCommand still returns START_NOT_STICKY with its comment about process death, and onDestroy still stops the queue. The comment about the return value moves with the return into the new onStartCommand body unchanged.

A test should pin down that a start without the extra queues both requests, that FETCH_URL_LIST and FETCH_CATALOG each queue exactly one and stop the service after that one answer, that an extra with neither bit stops the service at once when nothing is outstanding, and that overlapping partial and full starts only stop after the last outstanding answer.

@@ -1,6 +1,7 @@
 /*
- * Each start sends two GET requests on one Volley queue, one for the page list and one for the
- * catalog with its products. A successful answer is handed as raw text to URLManager or
+ * Each start sends up to two GET requests on one Volley queue, one for the page list and one for
+ * the catalog with its products. By default it sends both; an int extra on the start intent can
+ * narrow that to one of them. A successful answer is handed as raw text to URLManager or
  * ProductCategoryManager. Both callbacks, on success or failure, lower a shared count of
  * outstanding answers, and the service stops itself when that count reaches zero.
  */
@@ -19,10 +20,29 @@
 import com.veldatia.damon.utils.NSGsonUtility;
 
 /**
- * Fetches the page list and the product catalog into their managers, then stops itself once both
- * requests have answered. A failed or unsuccessful answer keeps what was stored before.
+ * Fetches the page list and the product catalog into their managers, then stops itself once every
+ * request it queued has answered. A start intent may carry EXTRA_FETCH to ask for only one of the
+ * two. A failed or unsuccessful answer keeps what was stored before.
  */
 public class ConfigService extends Service {
+
+    /**
+     * Optional int extra on the start intent choosing what to fetch, as a combination of
+     * FETCH_URL_LIST and FETCH_CATALOG. Without it a start fetches both.
+     */
+    public static final String EXTRA_FETCH = "com.veldatia.damon.service.ConfigService.FETCH";
+    /**
+     * Fetch the page list into URLManager.
+     */
+    public static final int FETCH_URL_LIST = 1;
+    /**
+     * Fetch the catalog with its products into ProductCategoryManager.
+     */
+    public static final int FETCH_CATALOG = 2;
+    /**
+     * Fetch both; the default when the extra is missing.
+     */
+    public static final int FETCH_ALL = FETCH_URL_LIST | FETCH_CATALOG;
 
     /**
      * Created on the first start and reused by later starts; it is stopped in onDestroy.
@@ -38,9 +58,29 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        // Added rather than set, so a second start before the first finishes makes the stop wait
-        // for all four answers.
-        pending += 2;
+        int fetch = intent == null ? FETCH_ALL : intent.getIntExtra(EXTRA_FETCH, FETCH_ALL);
+        if ((fetch & FETCH_URL_LIST) != 0) {
+            fetchURLList();
+        }
+        if ((fetch & FETCH_CATALOG) != 0) {
+            fetchCatalog();
+        }
+        // A start that asks for nothing known, with nothing else outstanding, would otherwise
+        // leave the service running with no answer to stop it.
+        if (pending <= 0) {
+            stopSelf();
+        }
+        // If the process is killed, the service is not recreated; the next explicit start fetches
+        // again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues the page list request. The count is added to rather than set, so a second start
+     * before the first finishes makes the stop wait for every answer.
+     */
+    private void fetchURLList() {
+        pending++;
         requestQueue.add(new NSVolleyGetRequest(HttpAddress.URL_GET_URL_INFO, null,
                 new NSVolleyGetRequest.NSVolleyResponseContent() {
                     @Override
@@ -58,6 +98,13 @@
                         answered();
                     }
                 }));
+    }
+
+    /**
+     * Queues the catalog request, counted the same way.
+     */
+    private void fetchCatalog() {
+        pending++;
         requestQueue.add(new NSVolleyGetRequest(HttpAddress.URL_GET_CATALOGLIST_WITHPRODUCT, null,
                 new NSVolleyGetRequest.NSVolleyResponseContent() {
                     @Override
@@ -73,9 +120,6 @@
                         answered();
                     }
                 }));
-        // If the process is killed, the service is not recreated; the next explicit start fetches
-        // again.
-        return START_NOT_STICKY;
     }
 
     /**
